When a backend-driven test times out waiting for something, the failure just says "condition not reached in 10 s". It does not say which screen or which list was awaited, or whether the list never got an adapter or got an empty one. If a screen lacks the list id entirely, the wait dies with a bare NullPointerException instead. Waits should report what they were waiting for and what they last saw, so a failing screen test points straight at the cause. Callers must keep working unchanged, including the present message for plain conditions.

The base class gives every backend test two ways to block on the app: `waitUntil(BooleanSupplier)`, which idles the main looper every 20 ms for up to 10 000 ms, and `waitForList`, which looks up a `ListView` by id and waits until its adapter is non-null and has a positive count. When the deadline passes, `waitUntil` calls `fail("condition not reached in 10 s")`. That text is the same for every wait in the suite, whether it is a toast appearing, a token row reaching the stub, or a list filling.

The screen tests lean on these helpers heavily. Member lists, managed lists and the news screens all go through `waitForList`, and several tests call `waitUntil` directly on dialogs, toasts and backend rows. When one of them times out, the report carries no clue about what was awaited. For a list there are two quite different causes. The adapter may never be set, which usually means the request failed or the callback never ran. Or it may be set but stay empty, which usually means the stub returned no matching rows. Today the two look the same.

There is a sharper gap too. `waitForList` does not check what `findViewById` returns. If the id is wrong or the layout lacks it, `list` is null, and the first condition check inside `waitUntil` throws a NullPointerException from within the lambda. The failure does not mention the id at all.

I want every wait to be able to say what it is for. I also want `waitForList` to add the last state it saw and to fail at once when the view is missing. I keep `waitUntil(BooleanSupplier)` with its signature and its message. It delegates with the description "condition", and the new message is built as the description plus " not reached in 10 s", so existing callers get exactly "condition not reached in 10 s" as before. A protected `waitUntil(String, BooleanSupplier)` lets tests name their own waits. A private three-argument form also takes a `Supplier<String>`, read only once the deadline has passed, so the state is the one at the moment of failure and is not computed on every poll. When that supplier returns null, nothing is appended. The interrupted branch keeps its plain "interrupted" text, because the timeout message is what matters here.

I considered just making the single failure message longer, for example by printing the lambda. A lambda's `toString` is a synthetic class name and tells a reader nothing, so the caller has to supply the description. I also considered a `Supplier` for the description itself. A fixed string is enough for what is awaited, though, and only the observed state needs to be lazy, so I keep the two separate.

To name the list I use the screen's simple class name and the id's resource entry name, found through `activity.getResources().getResourceEntryName(listId)`. That call throws `Resources.NotFoundException` for an id the resources do not know. I catch it and fall back to the id in hex, so building the diagnostic can never become a new source of failure. That needs an import of `android.content.res.Resources`, and the lazy state needs `java.util.function.Supplier`. The null check uses `fail`, which throws, so the lambdas after it still capture an effectively final `list` that is known to be non-null.

An example: suppose a screen's list at `lvmatatangazo` never receives an adapter. Today the test fails after 10 s with "condition not reached in 10 s". Afterwards it fails with "a filled list SomeScreen/lvmatatangazo not reached in 10 s (it has no adapter)". If the adapter exists but reports 0, the parenthesis reads "its adapter is empty". If the layout has no view with that id, the old code throws a NullPointerException on the first poll. The new code fails immediately with "no list SomeScreen/lvmatatangazo on the screen", without waiting out the 10 s.

What stays unchanged: the timing loop, the 20 ms sleep, the main-looper idling, the return value of `waitForList`, and the behaviour when the condition holds. Tests that pass today pass identically. The only visible differences are in failure text, plus earlier failure for a missing list. No check is loosened. The missing-view case becomes a clear assertion failure where it used to be an accidental exception.

A test of the helpers themselves should pin down three things. A plain `waitUntil(() -> false)` still fails with exactly the old message. The named overload prefixes its description. `waitForList` on an id absent from the layout fails at once and names that id, rather than spending the full timeout.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,11 +49,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits for the screen's list to fill. */
+    /**
+     * Waits for the screen's list to fill. Fails naming the list and what its adapter held if it
+     * never does, or at once if the screen has no such list.
+     */
     protected static ListView waitForList(Activity activity, int listId) {
+        String name = activity.getClass().getSimpleName() + "/" + idName(activity, listId);
         ListView list = activity.findViewById(listId);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        if (list == null) {
+            fail("no list " + name + " on the screen");
+        }
+        waitUntil("a filled list " + name,
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 0,
+                () -> list.getAdapter() == null ? "it has no adapter" : "its adapter is empty");
         return list;
+    }
+
+    /** The resource name of the id, or the id in hex when the screen's resources do not know it. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Measures and lays out the list on a phone-wide screen, so its rows are there to read and tap. */
@@ -64,6 +84,19 @@
 
     /** Idles the main looper until the condition holds, for ten seconds at most. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for ten seconds at most, and names what was
+     * awaited when it does not.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /** Like waitUntil, adding to a timeout what the state reported last, unless that is null. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -71,7 +104,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in 10 s");
+                String seen = state.get();
+                fail(what + " not reached in 10 s" + (seen == null ? "" : " (" + seen + ")"));
             }
             try {
                 Thread.sleep(20);
